Traveler edits and loads that overlap can silently undo one another. If two travelers are added in quick succession before the list has been loaded, both adds can report success while only one ends up stored. A reload requested while an edit is still being saved can likewise bring back the older list, and the next edit then saves without the earlier one. Calls on the local traveler store should take effect completely, in the order they are made, each seeing the result of those before it. Callers should notice nothing else, except that a call made during another one waits its turn.

The store keeps one in-memory list, `travelers`, and one cache file that is read and written asynchronously. Every edit rewrites the whole file from that list, so a write is only as good as the list it starts from. Nothing in the present code makes one operation wait for another, and that is where edits get lost.

The clearest case is a cold start. `addTraveler` checks `travelers == null` and, if so, calls `loadTravelers` with its own callback. A second `addTraveler` that arrives before the first load delivers sees the same null and starts a second load. Each delivery sets `travelers` just before its callback fires, as the comment in the insert path says, so the second delivery throws away whatever the first callback put into the list.

With empty storage, take add A followed at once by add B. Under the present lines the first delivery sets an empty list, A goes in and a write of [A] starts. If the second read has already found the file empty, its delivery sets another empty list, B goes in and a write of [B] starts. Both callers can get `onModifySuccess`, and the file ends up holding one traveler. With the calls run in turn, the second add finds `travelers` already holding [A], needs no load and saves [B, A].

The second case needs no cold start. `getTravelers` always goes to storage, and every delivered result refreshes `travelers`. Say the list is [A], add B makes it [B, A] and its write is still under way when a reload is requested. If the read is served before the write lands, the delivery puts [A] back in memory. Adding C then saves [C, A], and B has gone from both places. In the new order the reload starts only once B's write has reported, so it reads [B, A], and adding C saves [C, B, A].

This is an ordinary sequence for the app. Both `TravelerEditorActivity` and `TravelerListActivity` obtain the same `TravelerLocalDataSource` instance, so one screen can save while the other asks for the list. I infer the exact interleaving from how the code is built, but nothing in it rules that interleaving out.

The fix I settle on is a small queue of work. `startWork` runs a piece of work immediately when nothing is in progress and otherwise puts it at the back of `waitingWork`. `finishWork` takes the next piece and posts it to `mainHandler`, or clears `working` when there is none. A turn covers the whole asynchronous span: for a load, until the result is delivered, and for an edit, from the optional load through to the write result.

Two cheaper ideas suggest themselves. One is to let a delivery fill `travelers` only when it is still null. That rescues the cold start, but a reload during a write would still hand its caller the old list, and two writes could still be in flight together. The other is to mark the public methods synchronized, which achieves nothing here because they return long before the read or write completes. Answering `getTravelers` from memory would also hide the stale read, but it changes a read path that deliberately goes to storage, so I leave that alone.

The three edit methods each carry their own copy of the same load callback, in which all three outcomes continue to the edit. Since all of them now need a turn as well, I move that shape into one method, `runWhenLoaded`, and pass it the edit to run. The meaning of each outcome stays: after an empty load or a load error the edit still goes ahead. An insert starts an empty list if it has to, while an update finds no match and fails.

The critical rule is that every path through a turn ends it exactly once. For edits that means each of the three `onWriteFinish` callbacks, whether the write succeeded or not, plus the branch in `replaceTravelerAndSave` that fails with no match and never writes. Missing that last one would leave every later call waiting for good. In the write callbacks I call `finishWork` after posting the caller's result, so the result is queued on the main thread ahead of the next piece of work.

For `getTravelers` I wrap the caller's callback and end the turn first, then pass the result on. The next piece is only posted, so it cannot run in the middle of the caller's callback, and an exception thrown by the caller no longer has any bearing on the queue. If nothing is waiting, an add made from inside `onTravelersLoaded` starts at once, as it does now. A null callback has to return before taking a turn, because a load with no callback reports nothing and the turn would never end.

Threads matter slightly. A call can come from any thread, and I do not want to assume which one `onWriteFinish` arrives on. The queue and the `working` flag are therefore only touched under the `waitingWork` lock, and the work itself always runs outside it. Passing through that lock between turns also means that one turn sees what the previous one did to `travelers`, even on a different thread.

Callers will notice little. With nothing in progress, an edit on a loaded list still starts on the calling thread. A call that has to wait starts later, so a waiting add also gives its traveler the new `linkerId` later; that already happens today whenever the list has to be loaded first. Null travelers still fail straight away without waiting. What goes into the file keeps its format.

Two risks remain. The queue depends on the cache library always reporting a read or write, which is probably true but needs to be checked, since a lost report would now hold up later calls. The existing patch hooks also return before the method body, so a hot patch that replaces one of the edit methods has to end the turn itself. I give the new methods no hook of their own, because the hook numbers are probably assigned by tooling and I should not make them up.

A test should use cache reads and writes that it can complete by hand. It should make two adds on empty storage before finishing any read and expect [B, A] with two successes. It should request a load while a write is held back and check that no read starts until the write reports. An update with an unknown `linkerId`, a failed write and a `getTravelers(null)` should each be followed by another add that still completes, which pins down that no path leaves the queue stuck.

@@ -3,9 +3,11 @@
  * callbacks. The list is stored as JSON, Base64-encoded, in one cache file named by the MD5 hash
  * of a fixed key, and it is read and written asynchronously. The travelers field holds the
  * in-memory list: it is null until a load delivers, and after that add, remove and update edit it
- * in place and rewrite the whole file. When nothing is loaded yet, each of the three modify calls
- * first runs loadTravelers and does its edit from whichever load callback fires. Results reach
- * callers through mainHandler, so caller callbacks run on the main looper thread.
+ * in place and rewrite the whole file. When nothing is loaded yet, a modify call first runs
+ * loadTravelers and does its edit from whichever load callback fires. Loads and modify calls run
+ * one at a time in the order they were made: each starts only after the previous one has delivered
+ * its list or finished its write. Results reach callers through mainHandler, so caller callbacks
+ * run on the main looper thread.
  */
 package com.qualerel.android.module.traveler.datasource.local;
 
@@ -33,6 +35,7 @@
 import com.qualerel.netframe.entity.ErrorInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -67,6 +70,15 @@
      * file.
      */
     private CacheHandler cacheHandler;
+    /**
+     * Loads and edits that arrived while another one was in progress, oldest first. It is also the
+     * lock that guards working.
+     */
+    private final ArrayDeque<Runnable> waitingWork = new ArrayDeque<>();
+    /**
+     * True from the start of a load or edit until finishWork finds nothing left to run.
+     */
+    private boolean working;
 
     private TravelerLocalDataSource() {
         // Configures storage once: app-internal location, entries that never expire, under the
@@ -103,51 +115,14 @@
             return;
         }
 
-        // 数据未加载
-        if (travelers == null) {
-            // 先加载数据
-            loadTravelers(new LoadTravelersCallback() {
-
-                // All three load outcomes lead to the insert, so a failed or empty load still adds
-                // the traveler. After an empty load postDeliver has set travelers to an empty
-                // list; after a load error it is still null, and insertTravelerAndSave creates the
-                // list.
-                @Override
-                public void onLoadError(ErrorInfo netErrInfo) {
-                    if (PatchProxy.proxy(new Object[]{netErrInfo}, this, changeQuickRedirect, false, 28782, new Class[]{ErrorInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    insertTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onNoTravelers() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28781, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    insertTravelerAndSave(traveler, callback);
-                }
-
-                // The loaded copy is not used here; the insert works on the travelers field that
-                // postDeliver set just before this callback.
-                @Override
-                public void onTravelersLoaded(ArrayList<Traveler> travels) {
-                    if (PatchProxy.proxy(new Object[]{travels}, this, changeQuickRedirect, false, 28780, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 然后增加并保存
-                    insertTravelerAndSave(traveler, callback);
-                }
-
-                // Header data plays no part in local storage, so this is left empty.
-                @Override
-                public void onHeaderLoaded(GetTravelersResBody headerInfo) {
-                }
-            });
-        } else {
-            // 增加并保存
-            insertTravelerAndSave(traveler, callback);
-        }
+        runWhenLoaded(new Runnable() {
+
+            @Override
+            public void run() {
+                // 增加并保存
+                insertTravelerAndSave(traveler, callback);
+            }
+        });
 
     }
 
@@ -162,48 +137,14 @@
             return;
         }
 
-        // 数据未加载
-        if (travelers == null) {
-            // 先加载数据
-            loadTravelers(new LoadTravelersCallback() {
-
-                // Each load outcome continues to the delete; after a load error travelers is null,
-                // and deleteTravelerAndSave then starts from an empty list.
-                @Override
-                public void onLoadError(ErrorInfo netErrInfo) {
-                    if (PatchProxy.proxy(new Object[]{netErrInfo}, this, changeQuickRedirect, false, 28787, new Class[]{ErrorInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 删除并保存
-                    deleteTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onNoTravelers() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28786, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 删除并保存
-                    deleteTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onTravelersLoaded(ArrayList<Traveler> travels) {
-                    if (PatchProxy.proxy(new Object[]{travels}, this, changeQuickRedirect, false, 28785, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 删除并保存
-                    deleteTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onHeaderLoaded(GetTravelersResBody headerInfo) {
-                }
-            });
-        } else {
-            // 直接删除并保存
-            deleteTravelerAndSave(traveler, callback);
-        }
+        runWhenLoaded(new Runnable() {
+
+            @Override
+            public void run() {
+                // 删除并保存
+                deleteTravelerAndSave(traveler, callback);
+            }
+        });
 
     }
 
@@ -218,49 +159,14 @@
             return;
         }
 
-        // 数据未加载
-        if (travelers == null) {
-            // 先加载数据
-            loadTravelers(new LoadTravelersCallback() {
-
-                // After a load error travelers stays null, so replaceTravelerAndSave finds no
-                // match and reports failure; after an empty load it fails as well, because the
-                // list is empty.
-                @Override
-                public void onLoadError(ErrorInfo netErrInfo) {
-                    if (PatchProxy.proxy(new Object[]{netErrInfo}, this, changeQuickRedirect, false, 28790, new Class[]{ErrorInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 替换并保存
-                    replaceTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onNoTravelers() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28789, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 替换并保存
-                    replaceTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onTravelersLoaded(ArrayList<Traveler> travels) {
-                    if (PatchProxy.proxy(new Object[]{travels}, this, changeQuickRedirect, false, 28788, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 替换并保存
-                    replaceTravelerAndSave(traveler, callback);
-                }
-
-                @Override
-                public void onHeaderLoaded(GetTravelersResBody headerInfo) {
-                }
-            });
-        } else {
-            // 直接替换并保存
-            replaceTravelerAndSave(traveler, callback);
-        }
+        runWhenLoaded(new Runnable() {
+
+            @Override
+            public void run() {
+                // 替换并保存
+                replaceTravelerAndSave(traveler, callback);
+            }
+        });
 
     }
 
@@ -308,6 +214,7 @@
                 } else {
                     postFailure(null, callback);
                 }
+                finishWork();
             }
         });
     }
@@ -344,6 +251,7 @@
                 } else {
                     postFailure(null, callback);
                 }
+                finishWork();
             }
         });
     }
@@ -362,6 +270,8 @@
         Traveler result = findTraveler(travelers, traveler);
         if (result == null) {
             postFailure(null, callback);
+            // Nothing is written on this path, so the turn ends here.
+            finishWork();
             return;
         }
 
@@ -392,6 +302,7 @@
                 } else {
                     postFailure(null, callback);
                 }
+                finishWork();
             }
         });
     }
@@ -440,13 +351,121 @@
     }
 
     @Override
-    public void getTravelers(LoadTravelersCallback callback) {
+    public void getTravelers(final LoadTravelersCallback callback) {
         // The public read path always goes to storage instead of returning the in-memory list, and
         // every delivered result also refreshes travelers.
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 28765, new Class[]{LoadTravelersCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        loadTravelers(callback);
+        // A load without a callback reports nothing, so its turn would never end.
+        if (callback == null) {
+            return;
+        }
+        startWork(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each outcome ends the turn before calling the caller. The next piece of work is
+                // only posted, so it cannot run in the middle of the caller's callback.
+                loadTravelers(new LoadTravelersCallback() {
+
+                    @Override
+                    public void onLoadError(ErrorInfo netErrInfo) {
+                        finishWork();
+                        callback.onLoadError(netErrInfo);
+                    }
+
+                    @Override
+                    public void onNoTravelers() {
+                        finishWork();
+                        callback.onNoTravelers();
+                    }
+
+                    @Override
+                    public void onTravelersLoaded(ArrayList<Traveler> travels) {
+                        finishWork();
+                        callback.onTravelersLoaded(travels);
+                    }
+
+                    @Override
+                    public void onHeaderLoaded(GetTravelersResBody headerInfo) {
+                        callback.onHeaderLoaded(headerInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs an edit in its turn, loading the list first when it is not in memory yet. The edit must
+     * lead to exactly one finishWork call.
+     */
+    private void runWhenLoaded(final Runnable edit) {
+        startWork(new Runnable() {
+
+            @Override
+            public void run() {
+                if (travelers != null) {
+                    edit.run();
+                    return;
+                }
+                // 先加载数据
+                // All load outcomes lead to the edit, which works on the travelers field and not
+                // on the loaded copy. After a load error that field is still null.
+                loadTravelers(new LoadTravelersCallback() {
+
+                    @Override
+                    public void onLoadError(ErrorInfo netErrInfo) {
+                        edit.run();
+                    }
+
+                    @Override
+                    public void onNoTravelers() {
+                        edit.run();
+                    }
+
+                    @Override
+                    public void onTravelersLoaded(ArrayList<Traveler> travels) {
+                        edit.run();
+                    }
+
+                    // Header data plays no part in local storage, so this is left empty.
+                    @Override
+                    public void onHeaderLoaded(GetTravelersResBody headerInfo) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once on the current thread when nothing is in progress, otherwise queues it
+     * behind the work that is already waiting.
+     */
+    private void startWork(Runnable work) {
+        synchronized (waitingWork) {
+            if (working) {
+                waitingWork.add(work);
+                return;
+            }
+            working = true;
+        }
+        work.run();
+    }
+
+    /**
+     * Ends the current turn and posts the oldest waiting work, if any, to the main thread.
+     */
+    private void finishWork() {
+        Runnable next;
+        synchronized (waitingWork) {
+            next = waitingWork.poll();
+            if (next == null) {
+                working = false;
+                return;
+            }
+        }
+        mainHandler.post(next);
     }
 
     /**
